Slide thumbnails are always squeezed to exactly 100 by 75 pixels once their source is taller than 150 pixels. Portrait slides and very wide banners therefore come out visibly stretched or squashed in the thumbnail list. Add an opt-in setting, `ANWThumbnail.setKeepAspectRatio(true)`, that makes these thumbnails keep their proportions and fit inside the same box. The default behaviour stays exactly as it is today.

Today `resizeBitmap` has only one rule. If the incoming bitmap's height is above 150, it calls `Bitmap.createScaledBitmap(bitmapToSet, 100, 75, true)`. Otherwise it returns the bitmap untouched. The target size is fixed and ignores the source's width, so any source that is not already 4:3 gets distorted. A 600x800 portrait slide becomes 100x75: it is squashed vertically by almost half, and text on it becomes hard to read. Every thumbnail bitmap passes through this method, both from the two-argument constructor and from `setBitmap`, which the conference model calls when slide images arrive. So this is the single point to change.

I want to keep the current output as the default. The list adapter and anything laying out the grid may probably rely on uniform 100x75 tiles, so I would rather not change that silently. The switch is therefore a static flag that defaults to false, with `setKeepAspectRatio` and `isKeepAspectRatio` accessors. A per-instance constructor argument would touch every creation site and would mix a display preference into the model's identity. A global toggle matches how the app uses thumbnails: one list, one look. I mark the flag volatile because bitmaps are likely set from loader threads while the UI may flip the setting. The 100 and 75 literals become named constants so that the fixed path and the proportional path share one box.

When the flag is on, the scale factor is the smaller of 100/width and 75/height. The result therefore fits inside 100x75 and keeps its proportions. Each side is rounded and clamped to at least 1, because an extreme ratio could otherwise round to zero and make `createScaledBitmap` throw. The height trigger of 150 stays as it is, so short bitmaps are still passed through unchanged in both modes. The method's existing try/catch still logs and falls back to the original bitmap if scaling fails.

Some examples. A 600x800 source gives 100x75 today. With the flag on, the scale is min(0.1667, 0.09375) = 0.09375, which gives 56x75. A 1024x768 source gives 100x75 in both modes, since both ratios are equal. A 2000x200 source gives 100x75 today, a 7.5-fold vertical stretch. With the flag on, the scale is 0.05, which gives 100x10. A 300x120 source is returned as-is in both modes, because its height does not exceed 150.

Toggling the setting only affects bitmaps resized afterwards. Thumbnails already holding a bitmap keep it until they are set again. Folder thumbnails never get a bitmap, so they are unaffected. A test should pin the default (flag off gives 100x75 for the 600x800 case), the proportional results above, and a 1x5000 source, which must yield at least a 1-pixel width rather than failing.

@@ -18,6 +18,24 @@
 public class ANWThumbnail
 {
 	private static final String TAG = "ANWThumbnail";
+	
+	private static final int THUMBNAIL_WIDTH = 100;
+	private static final int THUMBNAIL_HEIGHT = 75;
+	
+	/**
+	 * When true, tall bitmaps are scaled to fit inside THUMBNAIL_WIDTH x THUMBNAIL_HEIGHT while
+	 * keeping their proportions. When false (default), they are scaled to exactly that size.
+	 * Only affects bitmaps resized after the setting changes.
+	 */
+	private static volatile boolean keepAspectRatio = false;
+	
+	public static void setKeepAspectRatio(boolean keepAspectRatioToSet) {
+		keepAspectRatio = keepAspectRatioToSet;
+	}
+	
+	public static boolean isKeepAspectRatio() {
+		return keepAspectRatio;
+	}
 	
 	private String url;
 	private Bitmap bitmap;
@@ -99,7 +117,15 @@
 		try{
 			// Scale tall bitmaps down to thumbnail size
 			if(bitmapToSet.getHeight() > 150){		
-				resizedBitmap = Bitmap.createScaledBitmap(bitmapToSet, 100, 75, true);	
+				int targetWidth = THUMBNAIL_WIDTH;
+				int targetHeight = THUMBNAIL_HEIGHT;
+				if(keepAspectRatio){
+					float scale = Math.min((float) THUMBNAIL_WIDTH / bitmapToSet.getWidth(),
+							(float) THUMBNAIL_HEIGHT / bitmapToSet.getHeight());
+					targetWidth = Math.max(1, Math.round(bitmapToSet.getWidth() * scale));
+					targetHeight = Math.max(1, Math.round(bitmapToSet.getHeight() * scale));
+				}
+				resizedBitmap = Bitmap.createScaledBitmap(bitmapToSet, targetWidth, targetHeight, true);
 			}
 			else {
 				resizedBitmap = bitmapToSet;
